Every time the order screen refreshes its item list, the adapter rebinds every row, even when only one item changed or one was added. Rows jump without animation. Rows whose data did not change are reset too: a row whose error box the user has slid open loses its toggle state, so the next tap does nothing.

The list should update row by row. Rows that were added, removed or moved should animate. Rows whose displayed data changed should be rebound. Rows that show the same thing as before should be left alone.

Today updateItems copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened. It has to assume every row may be different, so it rebinds all visible holders and skips the add, remove and move animations. The order screen calls updateItems with the consolidated basket items after a basket change. In the common case, a quantity edit on one line or one new product, that is far more work than needed and gives no visual cue about which line moved.

The more concrete harm comes from what onBindViewHolder does on every bind. It sets product.showErrors back to true and installs a new click listener on the error icon. It never puts the error container's x back where it started. Suppose a user taps the error icon on a row. The box slides to x = 0 and showErrors becomes false. If that row is then rebound by a blanket refresh, showErrors is true again while the box still sits at 0. The next tap computes moveTo = 0 and animates nowhere, so the user needs a second tap to close it. Rebinding rows whose content did not change is what causes this. If unchanged rows are simply not rebound, the holder, the flag and the box position stay consistent.

The adapter already has the granular notifications for the swipe-to-delete path: remove calls notifyItemRemoved and insert calls notifyItemInserted. What is missing is a way for updateItems to work out those notifications itself from an old and a new list. DiffUtil from androidx.recyclerview does exactly that. It is part of the library the adapter already extends, so I use DiffUtil.calculateDiff with a Callback and dispatch the result to the adapter.

The subtle part is what the old list is. It is tempting to compare the old products list directly against the new one. But the fragment builds the new list from basket.items, and the Product objects in it may well be the same instances that were already shown, changed in place. If so, an old-versus-new comparison of live objects would see identical values on both sides, decide nothing changed, and leave a stale quantity or price on screen. That would be worse than today. So I keep a snapshot of what each row showed when the RecyclerView was last told about it: a RowState holding the itemCode and a List<Object> of every displayed value. updateItems snapshots the new list and compares old snapshots with new ones, so mutation in place cannot hide a change.

The snapshot has to cover everything onBindViewHolder reads. From the product, that is:
- getResourceForInventory(), description, itemCode, basketPromoCode, manufacture, manufactureId
- basketQty, basketUOM, changedPrice, offlinePrice, type, basketPriceMessage
- basketPrice, basketExtPrice, cost, the GP percent
- isOutOfStock(), hasWarning, subItemCode, altItemCode, hasRedemption (through the redeem condition), basketErrorMessage

Binding also depends on session state: the two GP switches, the redeem icon condition, and the promo visibility condition, which reads getSelectedBasket().type. I include those as booleans so that a changed switch or basket type also counts as a content change. I evaluate the redeem and promo conditions with the same short-circuiting as in binding, so getSelectedBasket() is only reached in the cases where binding would reach it too. For the same reason, the GP percent is only requested when cost is non-null, and null stands in otherwise. Using Arrays.asList gives element-wise equals with nulls handled. Boxed Doubles compare NaN equal to NaN, so a product whose GP percent comes back as the NaN fallback does not look changed on every refresh.

For identity I compare itemCode, via ObjectsCompat.equals for null safety. That is the same value getItemId parses, so rows keep the identity the adapter already reports. An alternative would be to key on the object reference. That breaks as soon as the consolidation builds new Product objects for the same item, turning every refresh into remove-plus-insert and losing the very state I want to keep.

showGPField is deliberately left out of the snapshot. setEnableShowGPField already calls notifyDataSetChanged itself, so that path refreshes every row on its own. If the snapshot recorded showGPField, it would go stale after each toggle and force one extra full rebind at the next updateItems for no visible gain.

The snapshot list must stay in step with products, or DiffUtil would compute positions against the wrong old list. The constructor snapshots the list it is given. remove drops the snapshot at the same position after products.remove succeeds; an out-of-range position still throws from products.remove before anything else changes. insert takes the snapshot first, then adds to products, then to the snapshots. If products.add rejects the position, the snapshots are untouched. In updateItems I swap both products and rowStates before calling dispatchUpdatesTo, because the RecyclerView may read getItemCount and bind rows while applying the updates, and it must see the new state.

What callers get stays the same in every other respect. updateItems still copies the list, so later changes to the caller's ArrayList do not reach the adapter. getTotalPrice, getGPoMeterPercent, getItem and getItemCount read products exactly as before. remove and insert send the same notifications. setEnableShowGPField is untouched. The fragment's sequence of constructor, setRecyclerViewOnClickListenerHack, setEnableShowGPField and later updateItems compiles and behaves as before, except that refreshes are now incremental.

Two examples. The adapter shows items 101, 102 and 103, with 102's error box slid open. The fragment changes 102's quantity from 2 to 3 and calls updateItems with the same three products. Today all three rows are rebound, each showErrors goes back to true, and 101 and 103 get fresh listeners for nothing. With the snapshot comparison, only the basketQty entry of 102 differs, so DiffUtil reports a single change at position 1. Rows 0 and 2 are not touched and only 102 is rebound.

In the second example, the list goes from 101, 102, 103 to 101, 103, 104. Today that is again a full rebind with no animation. Now the diff yields a removal at position 1 and an insertion at the end, and 101's and 103's holders keep whatever error box state they had.

The cost is one snapshot per row on each update, plus DiffUtil's pass over the two lists on the main thread. For a basket-sized list that is small next to rebinding and relaying out every visible row.

A test should pin down several behaviours:
- An unchanged list produces no notifications.
- Changing one field in place on a shared Product instance produces exactly one change notification at that position.
- Appending or removing a product produces the matching insert or remove.
- After remove followed by insert of the same product, which is the swipe-undo path, an updateItems with the identical list reports nothing.

I also extend the class comment and the binding comment. Whoever adds a new view to the row must add what it reads to the snapshot too. Otherwise updateItems would skip a row whose display has in fact changed.

@@ -4,8 +4,11 @@
  * onBindViewHolder fills it from the product at that position. Binding reads feature switches and
  * the selected basket from the ApplicationSession singleton to decide which price, GP, icon and
  * promo views appear. The product list is shared by binding, the totals and the remove/insert
- * helpers, and updateItems, remove and insert each notify the RecyclerView after changing it. Row
- * taps reach the registered RecyclerViewOnClickListenerHack through the holder.
+ * helpers, and updateItems, remove and insert each notify the RecyclerView after changing it.
+ * Alongside the list the adapter keeps a snapshot of what each row last showed, so updateItems
+ * can tell the RecyclerView exactly which rows were added, removed, moved or changed instead of
+ * rebinding them all. Row taps reach the registered RecyclerViewOnClickListenerHack through the
+ * holder.
  */
 package com.evlefen.mobile.coach.adapters;
 
@@ -22,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +40,7 @@
 import com.evlefen.mobile.coach.listeners.RecyclerViewOnClickListenerHack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +69,18 @@
      */
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
+    /**
+     * What each row showed when the RecyclerView was last told about it, in the same order as
+     * products. updateItems compares these with snapshots of the new list, so it still has the
+     * old values even when the caller changed the same Product objects in place. remove and
+     * insert keep it in step with products.
+     */
+    private List<RowState> rowStates;
+
     public OrderItemsAdapter(Context c, ArrayList<Product> products) {
         context = c;
         this.products = products;
+        this.rowStates = snapshotRows(products);
     }
 
     /*
@@ -129,10 +144,41 @@
      * @param list The updated list of items to show
      */
     public void updateItems(ArrayList<Product> list) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter. It then
-        // rebinds every row.
-        this.products = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // Copies the list, so later changes to the caller's list do not reach the adapter. Rows
+        // are matched by itemCode, the same value getItemId uses, and a matched row is rebound
+        // only when something it shows differs from its last snapshot. Rows that did not change
+        // keep their holder untouched, so an open error box stays where the user left it.
+        final List<Product> newProducts = new ArrayList<>(list);
+        final List<RowState> newStates = snapshotRows(newProducts);
+        final List<RowState> oldStates = rowStates;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ObjectsCompat.equals(oldStates.get(oldItemPosition).itemCode, newStates.get(newItemPosition).itemCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).content.equals(newStates.get(newItemPosition).content);
+            }
+        });
+
+        // The list and snapshots are swapped before dispatching, so the counts and items the
+        // RecyclerView reads while applying the updates are already the new ones.
+        this.products = newProducts;
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /***
@@ -156,7 +202,8 @@
     /**
      * Holders are recycled across products, so each view touched here is set in both branches of
      * its condition. A branch that skipped a property would leave the previous product's value
-     * showing.
+     * showing. Every product field and session switch read here must also be recorded by
+     * snapshotRow; a value missing there would let updateItems skip a row whose display changed.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -363,8 +410,10 @@
     public void remove(int position) {
         // List.remove throws for an out-of-range position before any notification is sent. The
         // list changes first, so the count RecyclerView reads after notifyItemRemoved is already
-        // one lower.
+        // one lower. The row's snapshot goes with it, so the next updateItems compares against the
+        // rows actually shown.
         products.remove(position);
+        rowStates.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -374,9 +423,66 @@
     * */
     public void insert(int position, Product data) {
         // A position equal to the current size appends. notifyItemInserted animates only the new
-        // row instead of rebinding all rows.
+        // row instead of rebinding all rows. The snapshot is taken first, and products rejects a
+        // bad position before the snapshots change, so both lists stay the same length.
+        RowState state = snapshotRow(data);
         products.add(position, data);
+        rowStates.add(position, state);
         notifyItemInserted(position);
+    }
+
+    /*
+    * Takes a snapshot of every product in the list, in order
+    * */
+    private List<RowState> snapshotRows(List<Product> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (Product p : list) {
+            states.add(snapshotRow(p));
+        }
+        return states;
+    }
+
+    /*
+    * Records every value onBindViewHolder reads from the product and the session
+    * */
+    private RowState snapshotRow(Product product) {
+        boolean gpPercentEnabled = ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.GpPercentByProduct);
+        boolean gpDollarEnabled = ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.GpDollarByProduct);
+
+        // The selected basket is only read under the same conditions as in onBindViewHolder.
+        boolean redeemVisible = product.hasRedemption && ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.ProductRedemption) &&
+                ApplicationSession.getInstance().getSelectedBasket().type == 0;
+        boolean promoVisible = ApplicationSession.getInstance().isFeatureEnable(User.FeatureSwitcher.ProductPromo) &&
+                ApplicationSession.getInstance().getSelectedBasket().type == 0;
+
+        // The GP percent is only asked for when there is a cost, as in onBindViewHolder. Boxed
+        // NaN values compare equal, so the NaN fallback does not count as a change.
+        Double gpPercent = product.cost == null ? null : product.getGPoMeterPercent(Double.NaN);
+
+        List<Object> content = Arrays.asList(
+                product.getResourceForInventory(), product.description, product.itemCode,
+                product.basketPromoCode, product.manufacture, product.manufactureId,
+                product.basketQty, product.basketUOM, product.changedPrice, product.offlinePrice,
+                product.type, product.basketPriceMessage, product.basketPrice, product.basketExtPrice,
+                product.cost, gpPercent, gpPercentEnabled, gpDollarEnabled,
+                product.isOutOfStock(), product.hasWarning, product.subItemCode, product.altItemCode,
+                redeemVisible, product.basketErrorMessage, promoVisible);
+
+        return new RowState(product.itemCode, content);
+    }
+
+    /**
+     * The identity and the displayed values of one row at the time it was last reported to the
+     * RecyclerView.
+     */
+    private static class RowState {
+        final String itemCode;
+        final List<Object> content;
+
+        RowState(String itemCode, List<Object> content) {
+            this.itemCode = itemCode;
+            this.content = content;
+        }
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
